The brand filter keeps its picks in two parallel lists and updates them silently, so when a selection goes wrong nothing in the log shows why. A row can look selected with no matching pick, and then a click on it does nothing. A brand can be drawn selected only because another brand shares its name. The limit refusal, the reset in setSelectMode and the joined strings handed back to the screens leave no trace either. I want debug and warning output that explains each of these cases. What the adapter returns and how rows behave must stay the same.

The adapter tracks the user's brand picks in two lists, `selectedNames` and `selectedIds`. They are meant to grow and shrink together at the same index. Every place that changes them does so without a word. The add happens in the click branch, the remove in the deselect branch, and the clear in `setSelectMode`. The getters `getSelectedNames` and `getSelectedIds` join the lists into comma strings that the screens take as the filter. When the filter comes out wrong, I have no way to tell from a log which of these steps caused it.

The weakest spot is the deselect path in the row's click listener. It first looks up `brands.get(position).getId()` in `selectedIds`. If that fails it looks up the trimmed title text in `selectedNames`. It acts only when `i >= 0`. When both lookups miss, the branch simply ends. The row keeps its red text and visible check image, and the lists are untouched. From the user's side the tap does nothing. From the developer's side there is no sign that a row drew as selected without a pick behind it. That state is exactly the kind of drift a warning should catch, so the miss gets an `else` that logs a warning. The warning carries the position, the clicked id, the trimmed title and the current names. Nothing else about that path changes: no state is touched, and the row keeps its look.

To make that warning and the success message useful, I pull the clicked id and the trimmed title into locals before the lookups. I also record whether the index came from the id or the title fallback. Computing the title before the id lookup instead of only inside the fallback is harmless. Reading the text of a view has no side effect, and the lookups use the same values as before. On a hit I log the position, the lookup route and the index.

I deliberately do not read `selectedIds.get(i)` or `selectedNames.get(i)` in that message. An index found in one list is only safe in the other while they stay aligned. If they ever drifted, a log line that throws before the removal would change behaviour. That line would crash at a different point and with different state than today.

The bind in `getView` has a quieter oddity that its own comment already admits. Selection is matched by name, so two brands with the same name both draw as selected. That is fine when intended, but it is confusing when it is not, because only one id sits in `selectedIds`. Inside the existing match I compare the picked id at the same index with `item.getId()`. When they differ, I log a debug line naming the position, the name, the row's id and the picked id. The comparison is null-safe in both directions. It also checks `i < selectedIds.size()` before reading, for the same reason as above. The colour and visibility lines run exactly as before, and the comment above the loop gains a clause about the new message.

For the select branch, the refusal at the limit logs the position, the name and the picks that already fill the slots. That is the case where a user wonders why a tap did not stick. A successful add logs the position, name, id and new count. Both messages sit beside the existing code without reordering it. The refusal still shows the toast and resets the row, and the add still appends to both lists before restyling the row.

To watch the invariant itself rather than every symptom, I add one private helper that warns when the two lists' sizes differ, tagged with where the check ran. It runs after each select and deselect and in both getters. There the mismatch matters most, because the two strings would then no longer describe the same brands in the same order. The check costs only two size reads. A shared helper beats repeating the condition in four places. It also gives one line to set a breakpoint on.

`setSelectMode` clears both lists before storing the mode and rebinding. Callers use `setSelectMode(false)` as a reset. If picks vanish unexpectedly, it helps to see that this call discarded them. So before the clears, when either list is non-empty, I log the requested mode and the contents being dropped. When both are empty there is nothing worth saying, and the method stays silent. The javadoc gets a phrase about the message so it stays accurate.

For the getters, each logs its joined result just before returning, after the alignment check. Take picks `["A", "B"]` with ids `["3", "8"]`. Today `getSelectedNames` returns "A,B" and `getSelectedIds` returns "3,8" with no output. After the change they return the very same strings. They also log `getSelectedNames -> "A,B"` and `getSelectedIds -> "3,8"` at debug level, and no warning because both lists have two entries. With no picks both still return the empty string, and the log shows the empty quotes.

A second example covers the silent miss. Take one pick, name "A" with id "7". Suppose a recycled or stale row at position 4 draws selected with id "9" and title "B". Today the id lookup gives -1 and the title lookup gives -1, so the click does nothing at all. After the change it still does nothing to the lists or the row. It also logs a warning that position 4 draws selected but has no pick, with id 9, title B and picks [A].

I choose `android.util.Log` with a class-level tag over anything heavier. The file already depends on the Android platform classes, and it has no logging setup of its own to follow. One new import covers it. I do not add a debug switch. Debug-level lines are filtered by the platform's own log levels, and a switch would be a new setting for callers to learn about.

I also considered guarding the `findViewById` results in the click listener and logging when they come back null. That would turn a crash into a quiet no-op, which is a behaviour change rather than a diagnostic, so I leave that code alone. I leave the limit of five as a literal for the same reason: nothing here is about changing it.

Callers construct the adapter, read the two joined strings and call `setSelectMode(false)`. None of their signatures change, and every return value stays the same. A test should pin down four things. The getters return identical strings with the new logging in place. A click on a row that draws selected but has no matching pick leaves both lists unchanged. A sixth pick is still refused, with the list size staying at five. `setSelectMode` still empties both lists whatever mode it is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * @parameter 品牌筛选的适配器
  */
 public class BrandFilterAdapter extends BaseAdapter {
+    private static final String TAG = "BrandFilterAdapter";
     private List<TwoKindsList.ResultBean.ListBean> brands;
     /**
      * selectedNames and selectedIds are added to and removed from together at the same index, so
@@ -48,9 +50,13 @@
 
     /**
      * Clears both pick lists before storing the mode, then rebinds so every row is drawn
-     * unselected.
+     * unselected. Any picks being discarded are logged first.
      */
     public void setSelectMode(boolean selectMode) {
+        if (selectedNames.size() > 0 || selectedIds.size() > 0) {
+            Log.d(TAG, "setSelectMode(" + selectMode + ") discards picks names=" + selectedNames
+                    + " ids=" + selectedIds);
+        }
         selectedNames.clear();
         selectedIds.clear();
         this.selectMode = selectMode;
@@ -80,11 +86,18 @@
         holder.imageView.setVisibility(View.GONE);
 
         // Selection is matched by name, so two brands with the same name both draw as selected.
+        // A row drawn selected only through a shared name, with a different id, is logged.
         if (selectedNames.size() > 0) {
             for (int i = 0; i < selectedNames.size(); i++) {
                 if (selectedNames.get(i).equals(item.getName())) {
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
                     holder.imageView.setVisibility(View.VISIBLE);
+                    String pickedId = i < selectedIds.size() ? selectedIds.get(i) : null;
+                    boolean sameId = pickedId == null ? item.getId() == null : pickedId.equals(item.getId());
+                    if (!sameId) {
+                        Log.d(TAG, "position " + position + " drawn selected by name \"" + item.getName()
+                                + "\" but its id " + item.getId() + " differs from the picked id " + pickedId);
+                    }
                 }
             }
         }
@@ -99,20 +112,33 @@
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
                 if (img_show.getVisibility() == View.VISIBLE) {
                     // Looks up the pick by id first and falls back to the trimmed title text. The
-                    // found index is removed from both lists, which keeps them aligned.
-                    int i = selectedIds.indexOf(brands.get(position).getId());
+                    // found index is removed from both lists, which keeps them aligned. A row that
+                    // draws selected without a matching pick is left as it is and reported.
+                    String clickedId = brands.get(position).getId();
+                    String title = tv_title.getText().toString().trim();
+                    int i = selectedIds.indexOf(clickedId);
+                    String matchedBy = "id";
                     if (i < 0) {
-                        i = selectedNames.indexOf(tv_title.getText().toString().trim());
+                        i = selectedNames.indexOf(title);
+                        matchedBy = "title";
                     }
                     if (i >= 0) {
+                        Log.d(TAG, "deselect position=" + position + " matchedBy=" + matchedBy
+                                + " index=" + i + " id=" + clickedId + " title=" + title);
                         selectedNames.remove(i);
                         selectedIds.remove(i);
                         tv_title.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_light));
                         img_show.setVisibility(View.GONE);
+                        logAlignment("deselect");
+                    } else {
+                        Log.w(TAG, "position " + position + " draws selected but has no pick (id="
+                                + clickedId + ", title=" + title + "); click ignored, picks=" + selectedNames);
                     }
                 } else {
                     // At five picks a sixth is refused with a toast, and the row stays unselected.
                     if (selectedNames.size() >= 5) {
+                        Log.d(TAG, "select refused at limit, position=" + position + " name="
+                                + item.getName() + " picks=" + selectedNames);
                         Toast("选择分类数量已达到上限!");
                         tv_title.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_light));
                         img_show.setVisibility(View.GONE);
@@ -121,6 +147,9 @@
                         selectedIds.add(item.getId());
                         tv_title.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
                         img_show.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "select position=" + position + " name=" + item.getName()
+                                + " id=" + item.getId() + " count=" + selectedNames.size());
+                        logAlignment("select");
                     }
                 }
             }
@@ -140,6 +169,8 @@
             }
             names = names.substring(0, names.length() - 1);
         }
+        logAlignment("getSelectedNames");
+        Log.d(TAG, "getSelectedNames -> \"" + names + "\"");
         return names;
     }
 
@@ -155,7 +186,19 @@
             }
             ids = ids.substring(0, ids.length() - 1);
         }
+        logAlignment("getSelectedIds");
+        Log.d(TAG, "getSelectedIds -> \"" + ids + "\"");
         return ids;
+    }
+
+    /**
+     * Warns when the two pick lists have drifted apart. They are meant to grow and shrink together,
+     * so differing sizes mean getSelectedNames and getSelectedIds no longer describe the same brands.
+     */
+    private void logAlignment(String where) {
+        if (selectedNames.size() != selectedIds.size()) {
+            Log.w(TAG, where + ": pick lists out of step, names=" + selectedNames + " ids=" + selectedIds);
+        }
     }
 
     private class BrandViewHolder {
